When a reservation order is moved to a new date and time, the order confirm page is never told. The reset updates the time the order is submitted with, but the time row keeps its earlier text and the screen keeps the earlier expected time, so a customer can submit one time while reading another.

After such a reset, the matching pickup or delivery row should show the new date and time, and the screen should receive it and redraw. If the new date or time is missing, the page should stay as it is. What gets submitted must not change.

onDataReset is where a reservation order takes over a new slot. When the loaded order has a delivery or pickup reservation, it joins submitInput.dateNew and submitInput.timeNew with a space, writes the result to submitInput.expectDeliveryTime and to the presenter's own expectDeliveryTime, and copies the two parts into submitInput.date and submitInput.time. Then it ends. No row model is touched and no call goes to the view, so the data behind the submit button moves on while the page does not.

The view learns about an order at the end of applyOrderOutput, through refreshData, which carries expectDeliveryTime among other values, and onDataLoaded, which carries modelList and paymentModel. OrderActivity also passes its own mExpectDeliveryTime back into applyOrderOutput when it asks for a fresh load with a null output. It probably takes that value from refreshData, though this still has to be checked. If so, a reload after a reset asks for the old slot today, which is one more reason to hand the new time over and not only repaint a label.

Take a delivery reservation whose row reads "2024-05-01 11:45", with dateNew "2024-05-01" and timeNew "12:30". Under the present lines both expectDeliveryTime fields become "2024-05-01 12:30", the row text remains "2024-05-01 11:45", and the view hears nothing. Under the new lines the fields get the same "2024-05-01 12:30", timeModel.subTitle becomes that string too, and the view receives it through refreshData, followed by onDataLoaded with the list to draw.

The two view calls belong together and in that order, so I move them, with their null check on view, into a small private method that both applyOrderOutput and the reset use. For applyOrderOutput the result is the same: same arguments, same order, same silence when there is no view. Writing the pair out a second time would work, but then a later change to the refreshData arguments could easily reach one copy only. Calling applyOrderOutput again from the reset is the other obvious route, and I reject it: it rebuilds every model from the old output and may send the addon request again, when only the time has changed.

I also consider routing the reset through applyExpectTime, since that method already sets the time fields. It would additionally rewrite expectDeliveryDateCode, and it would replace date and time with whatever createDayPartTime makes of the string. Both are probably part of what is submitted, and this work is about what the customer sees. The reset leaves expectDeliveryDateCode alone today, and it continues to do so; whether it should follow the new time deserves its own look at what the server expects.

Which row to fill depends on the reservation. I test hasPickupReservation first and write mealTimeModel.subTitle, otherwise timeModel.subTitle. If both reservations hold, pickup wins, which matches the order applyOrderOutput uses. The surrounding condition in onDataReset guarantees that one of the two holds, so a plain else is enough. The row models probably exist by then, because they are filled while the rows for the loaded order are built. The pickup row gets the same joined date and time as the delivery row; if it normally carries a shorter label, the full form is still unambiguous.

An incomplete slot needs care. With dateNew null and timeNew "12:30", the present lines store "null 12:30" in both expectDeliveryTime fields. I leave that storing untouched, but such text must not reach the page, so the display step returns early when either part is empty: the row keeps its text and the view is not called. Orders without a reservation never enter the block, so nothing changes for them.

A test should use a mocked view and pin down four things: a delivery reset changes timeModel.subTitle and passes "2024-05-01 12:30" to refreshData before onDataLoaded; a pickup reset changes mealTimeModel.subTitle instead; an order with both reservations updates the pickup row; and a missing timeNew produces no view call and no row change. It is also worth asserting that submitInput.date, submitInput.time and submitInput.expectDeliveryTime hold the values they hold today, and that a null view does not make the reset fail.

@@ -4,7 +4,8 @@
  * fields and orderInput. It then either builds models from a given OrderOutput, or fetches one
  * with OrderConfirmCallback. showDeliveryDetail and showPickupDetail fill the time rows and call
  * applyExpectTime, which keeps expectDeliveryTime and submitInput in step. onDataReset rebuilds
- * those fields from submitInput's new date and time.
+ * those fields from submitInput's new date and time, then shows the new time in its row and
+ * passes it to the view.
  */
 package app.order.list;
 
@@ -120,10 +121,7 @@
                 }
             }
             // Models are built before the view gets them, so onDataLoaded sees this output's rows.
-            if (this.view != null) {
-                this.view.refreshData(this.orderOutput, this.storeCode, this.dayPartCode, this.expectDeliveryTime, this.addressId, this.storeName);
-                this.view.onDataLoaded(this.modelList, this.paymentModel);
-            }
+            publishOrderToView();
         } else {
             HashMap headers = MapBuilder.hashMapOf("biz_from", "1011", "biz_scenario", "202");
             // The last argument is "2" only when isDt2Mode is Boolean.TRUE. It is null for false
@@ -161,6 +159,16 @@
         this.timeModel.mView = this.view;
         this.timeModel.isDT2 = isDt2Mode;
         deliveryOptionsDialogTitle = orderOutput.deliveryInfo.expectDeliveryTimeOptionsDialogTitle;
+    }
+
+    /**
+     * Hands the current order settings to the view first, and then the rows to draw.
+     */
+    private void publishOrderToView() {
+        if (this.view != null) {
+            this.view.refreshData(this.orderOutput, this.storeCode, this.dayPartCode, this.expectDeliveryTime, this.addressId, this.storeName);
+            this.view.onDataLoaded(this.modelList, this.paymentModel);
+        }
     }
 
     public void applyExpectTime(String expectTime) {
@@ -182,12 +190,32 @@
         // This applies only to reservation orders. The new date and time are joined with one
         // space, in the same form that applyOrderOutput uses.
         if (this.orderOutput != null && (hasDeliveryReservation(this.orderOutput) || hasPickupReservation(this.orderOutput))) {
-            this.submitInput.expectDeliveryTime = this.submitInput.dateNew + " " + this.submitInput.timeNew;
-            this.expectDeliveryTime = this.submitInput.dateNew + " " + this.submitInput.timeNew;
+            final String acceptedTime = this.submitInput.dateNew + " " + this.submitInput.timeNew;
+            this.submitInput.expectDeliveryTime = acceptedTime;
+            this.expectDeliveryTime = acceptedTime;
 
             this.submitInput.date = this.submitInput.dateNew;
             this.submitInput.time = this.submitInput.timeNew;
-        }
+
+            showAcceptedTime(acceptedTime);
+        }
+    }
+
+    /**
+     * Puts a newly accepted reservation time into its row and passes it to the view. If the new
+     * date or the new time is missing, the row and the view stay as they are.
+     */
+    private void showAcceptedTime(final String acceptedTime) {
+        if (TextUtils.isEmpty(this.submitInput.dateNew) || TextUtils.isEmpty(this.submitInput.timeNew)) {
+            return;
+        }
+        // Pickup is checked first, as in applyOrderOutput, so it wins if both reservations hold.
+        if (hasPickupReservation(this.orderOutput)) {
+            this.mealTimeModel.subTitle = acceptedTime;
+        } else {
+            this.timeModel.subTitle = acceptedTime;
+        }
+        publishOrderToView();
     }
 
     @Override // OrderConfirmPresenter
